The favorites list can only be used by touch today. Opening a favorite needs a tap, and removing one needs a horizontal swipe to reveal its delete button and then a tap on that button. On devices driven by a D-pad, trackball or hardware keyboard, the list can be scrolled, but Enter on the highlighted favorite does nothing, and there is no way to reach delete at all.

Enter should open the highlighted favorite. Left or Right should show or hide its delete button. Del, or Enter while its delete button is shown, should ask for confirmation before deleting. After a delete and reload, the highlight should stay near the same place in the list.

The list is wired for input in one place in `onCreate`. A `GestureDetector` driven by `MyGestureDetector` is attached with `lv.setOnTouchListener(gestureListener)`. `onSingleTapUp` maps the touch point to a row and calls `myOnItemClick`, which starts `ShowPassionItem`. `onFling` sets `mPosition` and calls `onListItemFling`, which flips `showDelete` on that row's model and refreshes the adapter so the row's delete button appears or disappears. Tapping that button goes through `mClickListener`, which reads the row index from the view tag into `mPosition` and calls `showConfirmation`. A positive answer leads to `delete()`.

None of this responds to keys. The activity's `onKeyDown` only handles `KEYCODE_BACK`, and nothing registers a key listener or an item click listener on the list view. A D-pad user can move the highlight with Up and Down, because ListView does that itself. Enter is probably consumed by the ListView's own item-click path, and no item-click handler is set in this file, so nothing opens. Left and Right have no meaning for a row, and Del goes nowhere. For these users, both opening and deleting favorites are simply out of reach.

The obvious fix the code seems to invite is to extend the existing `onKeyDown`. That is unreliable. Activity-level `onKeyDown` only sees keys the focused view did not consume, and the ListView probably swallows the confirm keys before the activity hears about them. A `View.OnKeyListener` set on the list view runs before the view's own key handling, so it sees Enter, D-pad Left/Right and Del first. It can also decline everything else, which leaves Up/Down scrolling and Back exactly as they are.

I also consider registering an item click listener for Enter. The touch path makes that risky. `onTouch` returns whatever the gesture detector returns. On a tap, `onSingleTapUp` returns true and the ListView never sees the up event, so no click reaches it today. Any tap where the detector returns false, however, could fall through to a ListView click and open the item twice. Handling all the keys in one listener keeps touch and keyboard paths separate and puts the keyboard logic in one readable block.

The listener first filters by key code. Anything other than `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` or `KEYCODE_DEL` returns false and goes on to the ListView untouched. For the keys it cares about, it looks up the highlighted row through a small helper. If there is no valid selection, it returns false again, so the ListView behaves as it does now. This is the case in touch mode, where `getSelectedItemPosition()` gives `ListView.INVALID_POSITION`.

The listener acts only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching up event and for repeats. Swallowing the confirm key's up event matters. Otherwise the ListView would get a key-up for a press it never saw go down, and holding Del must not stack several confirmation dialogs.

The actions reuse what touch already uses. Left and Right set `mPosition` and call `onListItemFling`, so a key press and a swipe toggle the same `showDelete` flag through the same code. Del sets `mPosition` and calls `showConfirmation`, which is what tapping the row's delete button does. The answer then flows through `mDialogClickListener` into `delete()`, and that reads `mGrouped.get(mPosition)` unchanged.

Enter splits on the row's state. If `showDelete` is false, it calls `myOnItemClick(position)`. If `showDelete` is true, `myOnItemClick` would just return without doing anything. Through a keyboard there is no separate button to reach, so Enter on a row with its delete button shown asks for confirmation instead. For a keyboard user, revealing the button and then pressing Enter then reads the same way as swipe-then-tap does for a touch user.

The selection helper has to be defensive. Before the first load finishes, `mAdapter` is null and `mGrouped` may be empty, so the helper returns -1 in that case. It also rejects a position at or beyond `mGrouped.size()`. Without that check, a stale selection during a reload could index past the end of the list. This is the same class of mistake as the `position <= mAdapter.getCount()` tests in the gesture code. I leave those as they are, because they belong to the touch path and changing them is a separate matter.

A delete goes through `onRequestComplete`. There `mDataCache.favorites.clear()` runs and `getFavorites()` is called, which shows a progress dialog and later calls `addDataToList`. Because the adapter already exists, that takes the refresh branch, which only calls `notifyDataSetChanged()`. With the list shortened and the progress dialog having taken focus in between, nothing guarantees the highlight ends up anywhere sensible. For a D-pad user that means hunting for their place again. In that branch I put the selection back at `mPosition`, clamped to the last index.

I apply that restore only when `lv.isInTouchMode()` is false, so touch users see nothing different. It is also skipped when `mPosition` is negative or the list is empty. `mPosition` can be left over from a swipe, but in touch mode the check skips it anyway. The keyboard listener also sets `mPosition` before opening an item. If the user returns from `ShowPassionItem` and the list has to be reloaded through `onActivityResult`, the highlight then comes back to the item they opened, which is the behaviour I want.

Take three favorites with the D-pad highlight on position 2. Today, pressing Del does nothing, and Enter does nothing either. With the new listener, Del sets `mPosition` to 2 and opens the confirmation dialog. Confirming deletes that favorite. The reload brings back two items, and the refresh branch selects `Math.min(2, 1)`, which is 1, the new last row. Now take the highlight on position 0 with its delete button hidden. Pressing Right flips `showDelete` to true and the button appears, just as a swipe would show it. Pressing Enter on that row then asks for confirmation, and pressing Right again hides the button.

The only other change is one line in `onCreate`, next to the existing `setOnTouchListener` call, that registers the listener on the list view. The listener is an instance field initialised at declaration, like `mDialogClickListener`, so it exists before `onCreate` runs. No new imports are needed: `View`, `KeyEvent` and `ListView` are already imported, and `ListView.INVALID_POSITION` is inherited from `AdapterView`. No resource, request or cache format changes. One assumption remains: the rows probably do not take focus themselves. If the delete button inside a row were focusable, key events could go to it instead of the list view. The default ListView setup suggests they do not, but that still has to be checked against the row layout.

A test should pin down several things. With a selection in non-touch mode, Enter starts `ShowPassionItem` with `FAVORITE_INDEX` equal to the selected row. Left or Right toggles `showDelete` on exactly that row. Del, and Enter on a row whose delete button is shown, open the confirmation dialog without deleting anything. Up, Down and Back reach the ListView and the activity as before. A key pressed with no selection, or before the data has loaded, changes nothing. After deleting the last row, the highlight lands on the new last row.

@@ -95,6 +95,8 @@
 		    }
 		};
 		lv.setOnTouchListener(gestureListener);
+		// for keyboard / D-pad navigation
+		lv.setOnKeyListener(mKeyListener);
 
 //--- Add data to List View ---------------------------
 		if (mDataCache.favorites.isEmpty()) {
@@ -249,6 +251,11 @@
 		} else {
 			ZallenixDEBUG.log("--- ShowFavorites::addDataToList() : REFRESH ADAPTER DATA ----");		
 			mAdapter.notifyDataSetChanged();
+			// keep the keyboard / D-pad selection near the item last used
+			ListView lv = getListView();
+			if (!lv.isInTouchMode() && mPosition >= 0 && !mGrouped.isEmpty()) {
+				lv.setSelection(Math.min(mPosition, mGrouped.size() - 1));
+			}
 		}
 
 	}
@@ -311,6 +318,56 @@
 		}
 	}
 	
+	/*
+	 *  Keyboard / D-pad support: Enter opens the selected favorite,
+	 *  Left/Right shows or hides its delete button, Del (or Enter while
+	 *  the delete button is shown) asks to delete it.
+	 */
+	View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DEL:
+					break;
+				default:
+					return false;  // Up/Down, Back etc. stay with the ListView
+			}
+			int position = getSelectedFavorite();
+			if (position < 0) {
+				return false;  // nothing selected, e.g. in touch mode
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;  // act once per key press
+			}
+			mPosition = position;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				onListItemFling();  // show / hide delete button, like a swipe
+			} else if (keyCode == KeyEvent.KEYCODE_DEL || mGrouped.get(position).showDelete) {
+				showConfirmation();
+			} else {
+				myOnItemClick(position);
+			}
+			return true;
+		}
+	};
+
+	/*
+	 *  Returns the list position selected with keyboard / D-pad, or -1 if none
+	 */
+	private int getSelectedFavorite() {
+		if (mAdapter == null) {
+			return -1;  // list not loaded yet
+		}
+		int position = getListView().getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= mGrouped.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void onListItemFling() {
 
 		if (mGrouped.get(mPosition).showDelete) {
